Buttons shown with show type "0" are meant to be one-shot: a click clears the entity's button list so a rebuilt row no longer offers them. The row already on screen is left as it is, though. The buttons stay visible and clickable until the row is rebuilt. A second tap on a submit or cancel button sends the same question again, and a second tap on a call button runs the same device command again. Once a one-shot row has been used, it should disappear from the screen at once. Rows with any other show type should behave as they do now.

Each of the four click handlers follows the same pattern. It calls cancelRecord() first, then does its action: nothing for enter, sendQuestionByText(params[2], false, false) for submit and cancel, and parseCallCommand for call. Last, it checks type.equals("0") and calls mPluginData.setButtons(null). That final step changes only the data. The comment in the enter handler says this clearing matters because the row is built again from the entity, and a rebuilt row shows no buttons. Nothing touches the view the user just tapped. The TableLayout stays VISIBLE and every Button keeps its listener.

That is a real gap. Take an entity whose list is "submit|#|Yes|#|confirm it" and "cancel|#|No|#|never mind", with show type "0". Today a tap on Yes stops recording, sends "confirm it", and sets the list to null. Yes and No are still on screen. A second tap on Yes sends "confirm it" again. A tap on No after that sends "never mind", which contradicts the first answer. Each click also sets the already-null list to null again. For a call button such as "call|#|Dial|#|dial:123 456", each extra tap runs the dial command once more. The comment shows the author meant these rows to be single-use, but the screen only catches up when something rebuilds the row.

What I want is simple. When a button in a type "0" row has done its action, the row should go away right then, in this view. For any other type, nothing changes: the buttons stay and the list is kept.

The clearing step is copied four times with small differences in layout. Adding a hide step to each copy would make four blocks that have to be kept in step. So I'm moving the whole after-action step into one private method, finishClick(), next to cancelRecord(). cancelRecord() already plays the matching role before the action. Each handler then reads cancelRecord(), its action, finishClick(). The enter handler's comment about TextContentView explains why clearing the list matters, so it moves into the new method's doc comment together with the clearing.

In finishClick(), the test stays type.equals("0"), exactly as the handlers have it now. Writing "0".equals(type) would quietly change what happens when the show type is null. Today that click throws a NullPointerException after the action has run. The task doesn't ask for that to change, so I'm keeping it. When the test passes, the method clears the list as before, then disables the buttons and hides the view.

Hiding needs the TableLayout chosen in the constructor. Right now it is a local, showView, so I'm keeping a reference to it in a new private field, mShowView, set right after the table is made visible. I considered turning the local into the field and changing every use of showView in the loop. Adding one assignment is smaller and leaves the loop as it is.

Should I hide only the table or the whole ButtonsView? The table is the only visible content, but the ButtonsView itself is what callers add to their layout. DetailAdapter adds one to contentLayout, and TextContentView adds one as well. If I hide only the table, an empty LinearLayout stays behind in the parent. Setting this to View.GONE lets the parent collapse the space, which is what the user expects when a one-shot row is used up.

Before hiding, the method also walks mButtonID and disables every button it finds in mShowView. Hiding alone probably covers normal use, because a GONE view gets no new touches. Disabling the buttons as well is cheap and makes the one-shot rule hold even if a click is already queued. The findViewById result is checked for null because a table for fewer than three buttons probably doesn't hold every id in mButtonID. That check only guards the new loop. It doesn't change any existing path.

The order of steps stays the same. In submit and cancel, the clearing runs after the try/catch, so if sendQuestionByText throws, the toast is shown and the row is still cleared, and now hidden too. That matches today's behaviour for the data. In call, parseCallCommand is not wrapped in a try. If it throws, neither the clearing nor the hiding happens, just as the clearing doesn't happen today. Enter has no action, so finishClick() runs right after cancelRecord().

Some comments become false and need fixing. The file header says a type "0" click clears the list after acting, so it now also mentions that the row is hidden. The constructor comment says each handler compares the type to "0". That comparison now lives in one place, so the comment describes what happens after each action instead. The doc on cancelRecord() says it runs before every action, which is still true.

Callers build ButtonsView the same way as before, and nothing public changes. The one thing they will notice is that a type "0" ButtonsView sets itself to GONE after a click. The list is cleared as before, so a rebuilt row still shows no buttons. An action string that matches none of the four actions still gets no listener, so those buttons never reach finishClick() and never hide.

A test should check several things. Clicking a type "0" submit button calls sendQuestionByText once and leaves the list null. After that click, both the ButtonsView and its table are GONE, and the buttons are disabled. For a type "1" entity, the same click leaves the list and the visibility as they were, and a second click sends the question a second time, just as it does today. A third case should cover a type "0" call button whose argument has no colon, to show that hiding happens after parseCallCommand has received its args.

@@ -3,7 +3,8 @@
  * list is split on the literal "|#|" into an action, a label and an argument. The action picks a
  * click handler that first stops recording, then either confirms, sends the argument as a
  * question, or passes it as a device command. When the show type is "0", a click also clears the
- * entity's button list after acting.
+ * entity's button list after acting, and disables and hides the row on screen at once so the same
+ * action cannot be sent again before the row is rebuilt.
  */
 package com.alrobex.platform.view.plugin;
 
@@ -41,14 +42,17 @@
 
     private String type;
 
+    /** The table chosen for the button count, kept so a one-shot row can be hidden after use. */
+    private TableLayout mShowView;
+
     public ButtonsView(final Context context, BaseEntity pluginData,
 	    Handler handler) {
 
 	super(context);
 	mContext = context;
 	mPluginData = pluginData;
-	// The type is read once here. Each handler compares it to "0" to decide whether a click
-	// removes the buttons from the entity.
+	// The type is read once here. After each action it is compared to "0" to decide whether a
+	// click removes the buttons from the entity and hides this row.
 	type = mPluginData.getButtonShowType();
 
 	LayoutInflater vi = (LayoutInflater) context
@@ -61,6 +65,7 @@
 	TableLayout showView = (TableLayout) findViewById(mLayout[pluginData
 		.getButtons().size() - 1]);
 	showView.setVisibility(View.VISIBLE);
+	mShowView = showView;
 	for (int i = 0; i < pluginData.getButtons().size(); i++) {
 
 	    
@@ -80,12 +85,7 @@
 		@Override
 		public void onClick(View v) {
 		    cancelRecord();
-			if(type.equals("0")){
-				// TextContentView adds a ButtonsView only when the list is non-null and non-empty,
-				// so clearing it means a rebuilt row for this entity shows no buttons.
-				mPluginData.setButtons(null);
-				
-			}
+		    finishClick();
 
 		}
 	    });
@@ -107,11 +107,7 @@
 		    				mContext,
 		    				"系统发生异常:" + e.getMessage(), e);
 		    }
-			if(type.equals("0")){
-				
-				mPluginData.setButtons(null);
-				
-			}
+		    finishClick();
 
 		}
 	    });
@@ -140,10 +136,7 @@
 		    }
 		    AlrobexHelper.getHelperInstance().getExternalCall()
 			    .parseCallCommand(strCmd, args);
-			if(type.equals("0")){
-				mPluginData.setButtons(null);
-				
-			}
+		    finishClick();
 		}
 	    });
         }else if("cancel".equals(action)){
@@ -163,16 +156,34 @@
 			    					mContext,
 			    				"系统发生异常:" + e.getMessage(), e);
 			    }
-				if(type.equals("0")){
-					mPluginData.setButtons(null);
-					
-				}
+				finishClick();
 			    }
 			});
 	    }
 
 	}
     }
+    /**
+     * Runs after every button action. When the show type is "0" the buttons are one-shot: the
+     * entity's list is cleared, and since TextContentView adds a ButtonsView only when the list is
+     * non-null and non-empty, a rebuilt row for this entity shows no buttons. The row already on
+     * screen is disabled and hidden at once, so the same action cannot be sent a second time
+     * from this view. Any other show type leaves both the list and the row as they are.
+     */
+    private void finishClick() {
+	if (type.equals("0")) {
+	    mPluginData.setButtons(null);
+	    for (int i = 0; i < mButtonID.length; i++) {
+		View btn = mShowView.findViewById(mButtonID[i]);
+		if (btn != null) {
+		    btn.setEnabled(false);
+		}
+	    }
+	    mShowView.setVisibility(View.GONE);
+	    setVisibility(View.GONE);
+	}
+    }
+
     /**
      * Runs before every button action: it clears the shared recording flag and stops recording
      * without acting on what was recorded.
